Likes only work on top-level comments. When the user taps like on a reply, nothing happens: there is no change on screen, no request and no error.

Replies should be likeable in the same way as comments. The like shows at once, takes the server's values on success, and returns to the earlier state with an error message on failure. This should hold for inline replies and loaded replies, and opening a thread while a like is pending must not undo what is shown. Settling a like must change only the like state and count, for comments too.

The cause is in the first lines of `toggleLike`. It looks for the tapped item with `comments.indexOfFirst { it.id == item.id }` and returns when the index is negative. `comments` holds the top-level comments, so the id of a reply is never found there. The method leaves before it reaches `likingIds`, the optimistic update or the repository call. The user gets no feedback at all, which looks like a dead button.

Apart from this lookup, only the writes through `replaceComment` in the method are tied to top-level comments. Replies have the same type as comments, `VideoCommentItem`, so they have `isLikeEnabled`, `isLiked` and `likeCount` as well. The request identifies its target by an id. I assume the server accepts a reply id in that call, since a reply is probably just a comment with a parent, but this still has to be checked. If the server does not want likes on some replies, the existing `isLikeEnabled` check still stops them first.

A reply can exist in two places at once. A comment carries inline replies in its own `replies`, and an expanded comment also has a loaded list in `repliesStates`. The lookup therefore has to search the top-level comments, then the loaded replies, then the inline ones. Loaded replies come before inline ones because the loaded list is what an expanded row shows. If the two copies differ in their counts, the toggle must start from the number the user sees.

Writing has to reach both copies. If I changed only the loaded copy, collapsing the thread would bring back the inline copy with the old heart and the old count. I therefore want one helper that sets the like state for an id in `comments`, in the `replies` of each comment and in every loaded list. Ids without a match leave the items as they are, so a like that settles after its item has gone does no harm.

The obvious shortcut is to extend `replaceComment` so that it also searches replies and to keep passing whole items. I do not want that, because the present code puts back a snapshot: success writes `original.copy(...)` and failure writes `original`. Once replies can be liked, such a snapshot of a parent also contains old copies of its inline replies. A parent like that settles late would then overwrite a newer reply like.

Setting only `isLiked` and `likeCount` on whatever item is current avoids this. It also helps top-level comments today. The job that posts a comment calls `replaceComment` with an updated parent, and a like that was already running on that parent would currently overwrite the update with its older snapshot. With the field-level update, the parent keeps the changes made in the meantime. `replaceComment` itself stays as it is, because that job relies on it.

Take comment 10 with an inline reply 21 that has 4 likes and is not liked. Under the present lines, `toggleLike` on reply 21 gets index -1 and returns, so the count stays at 4 and no request is sent. Under the new lines, the reply is found among the inline replies and shown as liked with 5. If the server answers with 7 likes, the reply shows 7. If the request fails, it goes back to not liked with 4, and the error is shown.

A second example shows why the snapshot matters. Comment 10 has 5 likes, and the user likes it, then likes reply 21 while the first request is still running. The screen shows 6 and 5. If the first request succeeded with a snapshot write, the reply inside comment 10 would return to 4. With the field-level update, only the like values of comment 10 change, and reply 21 stays at 5 until its own answer arrives.

There is one more race, in `toggleReplies`. The user can like an inline reply and open the thread before the like is answered. The page may have been read before the server counted the like, so it can contain reply 21 as not liked with 4. The present merge, `nextState.value + result.items`, would take that item as it is, and the heart would go off and then on again. For each incoming item whose id is in `likingIds`, I keep the like values currently shown and take every other field from the page.

That step uses the same lookup, and it works on the first page as well. The loaded list is still empty at that moment, so the lookup falls through to the inline copy, which already has the optimistic values. When the like is answered, the helper finds the item in the newly loaded list too, so both success and failure end in the right state. Items without a pending like go through the merge unchanged, and `distinctBy` still sees the same ids in the same order.

`likingIds` can stay a plain set of ids. Inline and loaded copies of a reply share one id, so a second tap is ignored while the first request runs, whichever copy the tap comes from. This relies on comments and replies sharing one id space, which is probably so, because the like request takes only an id to name its target. The comments on `likingIds` and `toggleLike` and the one at the top of the file need rewording, since they speak only of comments or of the original item coming back.

Tests should cover a reply like for an inline reply and for a loaded one, each with success and failure, and check the values passed to `showComments`. One test should let a reply page arrive while a like is pending and expect the optimistic count to survive. Another should replace a comment through `replaceComment` during its pending like and expect the other new fields to remain after both outcomes. A last test should confirm that an unlike at 0 still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment panel state for one video and turns it into rows for the view. Each load sets
  * `loading`, then launches a job object that gets this presenter and works on its internal fields.
- * Likes change the list at once and are settled when the server answers. Reply expansion is
+ * Comment and reply likes show at once and settle when the server answers. Reply expansion is
  * tracked per comment in `repliesStates`, and `renderState` combines that map with `comments` to
  * build each row. `init` or `reset` must set `videoId` before any load, because every repository
  * call and title lookup reads it.
@@ -49,8 +49,8 @@
      */
     internal var refreshRequested: Boolean = false
     /**
-     * Comment ids whose like request is still running; `toggleLike` ignores any id already in the
-     * set.
+     * Ids of comments and replies whose like request is still running; `toggleLike` ignores any id
+     * already in the set, and a reply page that arrives meanwhile keeps the like state shown.
      */
     private val likingIds: MutableSet<Int> = mutableSetOf()
     private var fetchJob: Job? = null
@@ -193,20 +193,19 @@
     }
 
     /**
-     * The like is shown at once. For example, an unliked item with 5 likes is shown liked with 6;
-     * on success the server's values replace that, and on failure the original item comes back.
-     * The `max(0, …)` keeps an unlike at 0 from going to -1.
+     * Works for top-level comments and for replies. The like is shown at once. For example, an
+     * unliked item with 5 likes is shown liked with 6; on success the server's values replace
+     * that, and on failure the original like state and count come back. Other fields of the item
+     * are left alone. The `max(0, …)` keeps an unlike at 0 from going to -1.
      */
     override fun toggleLike(item: VideoCommentItem) {
         if (!item.isLikeEnabled) return
-        val index = comments.indexOfFirst { it.id == item.id }
-        if (index < 0) return
+        val original = findItem(item.id) ?: return
         if (!likingIds.add(item.id)) return
 
-        val original = comments[index]
         val nextLiked = !original.isLiked
         val nextLikeCount = max(0, original.likeCount + if (nextLiked) 1 else -1)
-        replaceComment(item.id, original.copy(isLiked = nextLiked, likeCount = nextLikeCount))
+        updateLike(item.id, nextLiked, nextLikeCount)
         renderState()
         scope.launch {
             val isUgcIncentive = videoId.getVideoTitle() != null
@@ -216,13 +215,10 @@
                 videoId = videoId.toInt(),
                 isExternalSource = isUgcIncentive
             ).onSuccess { result ->
-                replaceComment(
-                    item.id,
-                    original.copy(isLiked = result.isLiked, likeCount = result.likeCount)
-                )
+                updateLike(item.id, result.isLiked, result.likeCount)
                 renderState()
             }.onFailure { error ->
-                replaceComment(item.id, original)
+                updateLike(item.id, original.isLiked, original.likeCount)
                 renderState()
                 view?.showError(getErrorMessage(error))
             }
@@ -264,7 +260,9 @@
                 pageSize = 20,
                 refresh = isUgcIncentive
             ).onSuccess { result ->
-                val merged = nextState.value + result.items
+                // The page may be older than a like that is still running, so the like state on
+                // screen is kept for those replies.
+                val merged = nextState.value + result.items.map { keepPendingLike(it) }
                 // `distinctBy` keeps the first copy of each id, so overlapping pages add no
                 // duplicate rows.
                 nextState.value = merged.distinctBy { it.id }
@@ -341,6 +339,45 @@
     }
 
     /**
+     * Finds a top-level comment or a reply. Loaded replies are searched before inline ones,
+     * because an expanded row shows the loaded list.
+     */
+    private fun findItem(id: Int): VideoCommentItem? {
+        return comments.firstOrNull { it.id == id }
+            ?: repliesStates.values.flatMap { it.value }.firstOrNull { it.id == id }
+            ?: comments.flatMap { it.replies }.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Sets the like state on every copy of the item: a reply can be in its parent's inline
+     * replies and in the loaded list at the same time. All other fields keep their values.
+     */
+    private fun updateLike(id: Int, isLiked: Boolean, likeCount: Int) {
+        fun List<VideoCommentItem>.withLike(): List<VideoCommentItem> = map { item ->
+            if (item.id == id) item.copy(isLiked = isLiked, likeCount = likeCount) else item
+        }
+        comments = comments.withLike().map { comment ->
+            if (comment.replies.any { it.id == id }) {
+                comment.copy(replies = comment.replies.withLike())
+            } else {
+                comment
+            }
+        }
+        repliesStates.values.forEach { state ->
+            state.value = state.value.withLike()
+        }
+    }
+
+    /**
+     * Returns the item with the like state shown now if its like request is still running.
+     */
+    private fun keepPendingLike(item: VideoCommentItem): VideoCommentItem {
+        if (item.id !in likingIds) return item
+        val shown = findItem(item.id) ?: return item
+        return item.copy(isLiked = shown.isLiked, likeCount = shown.likeCount)
+    }
+
+    /**
      * Gives the job classes access to the private title lookup.
      */
     internal fun findVideoTitle(id: Long): String? = id.getVideoTitle()
